Removing several channels from the broadcaster today means calling the single-channel unsubscribe once per channel. Each call replays the pending queue and takes the shared lock again, so tearing down a group of channels costs one lock round-trip per channel. I'd like one call that unsubscribes a whole batch of channels and applies all their removals together in a single replay.

At present `unsubscribe(Channel)` does three things in order. It drops the channel's entry from `functionCache`, queues a `SubscriberEvent` through `queueRemoval`, and then calls `applyPending()`. That replay walks `pendingEvents` under `this.lock`, removes the channel's key from `subscribers`, and clears the queue. The queue is built for batching, since `applyPending` already loops over however many events are pending. The only public path, though, always queues exactly one removal and flushes straight away. A caller with a list of channels has to pay for a separate synchronized replay per channel.

The fix is a batch method that sits beside `unsubscribe`. For each channel it does the same cache drop and `queueRemoval`, and only after the loop does it call `applyPending()` once. I am keeping `unsubscribe` as it is rather than rewriting it on top of the batch method. That keeps its behaviour exactly as callers know it, including the unconditional flush. I also considered taking the lock around the whole loop. I decided against it: `queueRemoval` and the cache removal are not done under the lock in the single-channel path, so this stays in step with that. The new method takes `Iterable<? extends Channel>` so it accepts a `List<Channel>` or a set without copying. `Channel` is already imported, and passing a `Channel` to `queueRemoval` already works in `unsubscribe`, so no new import is needed.

Take channels a and b as an example. Under the present code the caller calls `unsubscribe(a)`, which replays `[a]` under the lock and clears the queue. Then `unsubscribe(b)` replays `[b]` under the lock again, so that is two lock acquisitions and two replays. With the batch call the queue becomes `[a, b]` and a single `applyPending` removes both keys and clears it. The end state of `subscribers`, `functionCache` and `pendingEvents` is the same as with the two separate calls.

There are two edge cases. For an empty batch I skip `applyPending` entirely, tracked with a local flag, so an empty call does nothing. That also means it does not flush events some other path may have queued, which matches how nothing flushes today until someone calls. If the batch names the same channel twice, two removal events are queued. The second `MultiMaps.removeKey` then runs on an absent key, which is probably a harmless no-op, but that still has to be checked. The class header comment lists what `unsubscribe` does, so it needs a sentence for the batch form to stay accurate.

A test should pin down four things. After a batch of two subscribed channels, neither key is left in `subscribers`. `observerFor` builds a fresh lambda for each channel instead of returning the old cached one. `pendingEvents` is empty afterwards. An empty iterable leaves any already-queued events in place.

@@ -3,7 +3,8 @@
  * one observer function per channel. applyPending replays the queue in order under the inherited
  * lock: add events insert a key and value, remove events drop the channel's key, and any other
  * event type throws. unsubscribe drops the cached function, queues the removal and applies it at
- * once.
+ * once. unsubscribeAll does the same for a batch of channels but replays the queue a single time
+ * after every removal has been queued.
  */
 package unnamed;
 
@@ -100,4 +101,21 @@
         queueRemoval(channel);
         applyPending();
     }
+
+    /*
+     * Unsubscribes every channel in the batch: each cached observer function is dropped and each
+     * removal is queued, then the queue is replayed once so the lock is taken a single time for
+     * the whole batch. An empty batch queues nothing and does not replay the queue.
+     */
+    public final void unsubscribeAll(Iterable<? extends Channel> channels) {
+        boolean queued = false;
+        for (Channel channel : channels) {
+            this.functionCache.remove(channel);
+            queueRemoval(channel);
+            queued = true;
+        }
+        if (queued) {
+            applyPending();
+        }
+    }
 }
